The export command and the export script for a Teradata table must agree on two things: the name of the .exp file and the list of column expressions. Today each of the two methods works both out for itself, with its own copy of the .dat handling, the defaults for missing precision and scale, and the last-column flag. A fix made in one copy can silently miss the other, and the script and the command then disagree about the same data. Keep each rule in one place, with the generated paths, expressions and failure behaviour exactly as they are now.

Two methods prepare the export of one table. getDataExportCommmand fills the "Convert" template and getDataExportScript fills the "Unload" template. Both start from a file name and an array of MdColumn, and both need the same two intermediate results: the path of the .exp file and one select expression per column. Each method computes both by itself, in code that is the same in substance.

The first duplicated rule is the file naming. In getDataExportCommmand the name is tested for a ".dat" ending without regard to case, and then three paths are assembled in each arm of the if: one with .exp, one with .fexp.dat and one with .csv. That makes six string expressions for a single decision, which is whether the last four characters have to be cut off. getDataExportScript makes the same decision again for its own .exp path, and its comment even says that it uses the same naming rule as the other method.

The second duplicated rule is the loop over the columns. Both copies read type, name, precision and scale, turn a missing precision or scale into 0, and call getColumnPattern with a flag that is true only for the last column. The copy in getDataExportCommmand explains the zero defaults and the flag, while the copy in getDataExportScript only refers back to the first one. A comment that promises two loops behave alike is a weak guarantee, because nothing enforces it.

This matters because the two outputs belong together. The script names an .exp file as its outfile and the command names an .exp file as its expfile, so the command most probably reads what the script wrote. If someone changes how a missing scale is handled, or how the base name is formed, in one method only, the two texts stop matching. Nothing fails at generation time, and the mismatch probably surfaces only once the data is being moved.

So I want one private method per rule. getExportBasePath takes the file name and returns "data/" plus the name without its .dat ending. buildColumnPatterns takes the columns and the quoted column delimiter and returns the array of expressions. The callers keep what is really theirs: getDataExportCommmand appends its three endings to the base path, and getDataExportScript appends only .exp.

Returning the base path rather than a finished .exp path is deliberate. A method that returned only the .exp path would serve the script, but the command would still need the same cut for .fexp.dat and .csv and would have to repeat the test or strip the ending off again. With the shared stem, the three paths in the command visibly differ only in their endings, and the if no longer has two arms that say the same thing three times.

I also consider merging the two export methods into one common routine with the template name as a parameter. I decide against it. They have different results on failure, since the command method assigns its text inside the try while the script method holds on to the template itself, and the command method additionally splits the owner off the table name. A merged routine would need switches for these differences and would be harder to read than two short methods that share two helpers.

The owner split in getDataExportCommmand looks like a candidate for tidying too, but it has an effect. For a table name with no dot, indexOf gives -1 and substring(0, -1) throws, which the method turns into a null result. Taking that out would make such a call succeed, which is a change in behaviour and not a simplification. It stays where it is, ahead of the column expressions, so the order in which things can fail is the same as before.

Dispatch needs care as well. I know of a subclass for a later Teradata release that overrides getColumnPattern to give some types a different CAST. The new column method therefore has to be an instance method and has to call getColumnPattern without qualification, so that the override is still reached for both templates. The method for the base path depends on nothing but its argument and can be static. Both are private, so the surface that subclasses and callers work with does not grow.

An example for the names: with the file "EMP.DAT", the present code takes the first arm, cuts four characters and gives data/EMP.exp, data/EMP.fexp.dat and data/EMP.csv. The new code gets "data/EMP" as the base path and appends the same three endings, so the results are identical. With "orders.v2" the present code takes the second arm and gives data/orders.v2.exp, and the new base path "data/orders.v2" leads to the same text. A name of "T1.dat.dat" loses only its final ending in both versions and gives data/T1.dat.exp.

An example for the columns: take a non-nullable INTEGER column ID with neither precision nor scale, followed by a nullable DECIMAL column AMT with precision 5 and scale 2. Both present loops call getColumnPattern with 0 and 0 and a false last-column flag for ID, and with 5 and 2 and a true flag for AMT. The shared loop makes the same two calls in the same order with the same arguments. An empty column array gives an empty array of expressions, as it does now.

Failures keep their path. Both new methods are called inside the existing try blocks, at the points where the inlined code stands today. A null file name still throws on toLowerCase and a null column array still throws on its length, and the same catch receives the exception. In getDataExportScript the expressions are still built before the "Unload" template is fetched, so a failure there still leaves unloader unset.

The comments have to move with the code. The note on the ignored case and the four characters belongs to the base path, and the notes on the zero defaults and the last-column flag belong to the shared loop. The two remarks in getDataExportScript that point at the other method have no purpose once both call the same code, so they go. The comment about single quotes around the delimiters stays with the command method, since I leave the delimiter handling alone; it is only a short concatenation and carries no decision that could drift.

A test should pin the agreement between the two outputs more than the helpers themselves. For the names "EMP", "EMP.dat" and "EMP.DAT", the .exp path in the script and in the command should both be data/EMP.exp. For a column list with a missing precision, a nullable column and a last column that keeps its trailing delimiter rule, both texts should carry the same expressions in the same order. A subclass with its own getColumnPattern should show its expression in both. Such tests probably need a migration configuration for the delimiters, which has to be checked before they are written.

@@ -51,6 +51,18 @@
 	
 
 	/**
+	 * Gives the path, without an ending, that the export files of one table share. The check
+	 * ignores case, so "EMP.DAT" and "EMP" both give "data/EMP"; only the last four characters
+	 * are cut off.
+	 */
+	private static String getExportBasePath(String file) {
+		String baseName = file;
+		if(file.toLowerCase().endsWith(".dat"))
+			baseName = file.substring(0, file.length() - 4);
+		return "data/" + baseName;
+	}
+
+	/**
 	 * Fills the "Convert" template with the .exp, .fexp.dat and .csv paths, the column
 	 * expressions, the quoted table and the delimiters. Any exception is logged and the method
 	 * returns null.
@@ -61,20 +73,10 @@
 		try {
 			loadTemplates();
 		
-			String iefile;
-			String dataFileReplace;
-			String csvFileName;
-			// The check ignores case, so "EMP.DAT" and "EMP" both give data/EMP.exp,
-			// data/EMP.fexp.dat and data/EMP.csv; only the last four characters are cut off.
-			if(file.toLowerCase().endsWith(".dat")) {
-				 iefile	= "data/" + file.substring(0, file.length() - 4) + ".exp";
-				 dataFileReplace= "data/" + file.substring(0, file.length() - 4) + ".fexp.dat";
-				 csvFileName= "data/" + file.substring(0, file.length() - 4) + ".csv";
-			} else {
-				 iefile= "data/" + file + ".exp";
-				 dataFileReplace= "data/" + file + ".fexp.dat";
-				 csvFileName= "data/" + file + ".csv";
-			}
+			String basePath = getExportBasePath(file);
+			String iefile = basePath + ".exp";
+			String dataFileReplace = basePath + ".fexp.dat";
+			String csvFileName = basePath + ".csv";
 	
 			// The delimiters are wrapped in single quotes so they can be concatenated into the SQL
 			// expressions as literals.
@@ -86,25 +88,7 @@
 			int dotloc = table.indexOf(".");
 			String targetowner = table.substring(0, dotloc);
 			
-			String[] cspecs = new String[cols.length];
-			for(int i = 0; i < cols.length; i++) {
-				MdColumn col = cols[i];
-				String type = col.getColumnType();
-				String name = col.getColumnName();
-				Integer precision = col.getPrecision();
-				Integer scale = col.getScale();
-				// A missing precision or scale counts as 0, so a DECIMAL with no precision gets
-				// the format "-" and CHAR(1).
-				if(precision == null)
-					precision = 0;
-				if(scale == null)
-					scale = 0;
-				// The last-column flag is true only for the final column, and only that column's
-				// expression leaves out the trailing delimiter in the branches that keep
-				// afterColumn.
-				String cspec = getColumnPattern(name, type, precision.intValue(), scale.intValue(), eofd,col.getNullableFlag(),  (i == cols.length-1));
-				cspecs[i] = cspec;
-			}
+			String[] cspecs = buildColumnPatterns(cols, eofd);
 				
 			StringTemplate controlfile = m_templateGroup.getTemplateDefinition("Convert");
 			// getTemplateDefinition hands back the group's shared definition, so reset clears
@@ -176,34 +160,12 @@
 		try {
 			loadTemplates();
 		
-			String iefile;
-			// Uses the same naming rule as getDataExportCommmand: "T1.dat" and "T1" both give
-			// "data/T1.exp".
-			if(descriptorFile.toLowerCase().endsWith(".dat")) {
-				 iefile	= "data/" + descriptorFile.substring(0, descriptorFile.length() - 4) + ".exp";
-			} else {
-				 iefile= "data/" + descriptorFile + ".exp";
-			}
+			String iefile = getExportBasePath(descriptorFile) + ".exp";
 	
 			String eofd = "'"+m.getEndColumnDelimiter()+"'";
 			String eord = "'"+m.getEndRowDelimiter()+"'";
 			
-			// Builds the same per-column expressions as getDataExportCommmand, with the same zero
-			// defaults for missing precision and scale.
-			String[] cspecs = new String[cols.length];
-			for(int i = 0; i < cols.length; i++) {
-				MdColumn col = cols[i];
-				String type = col.getColumnType();
-				String name = col.getColumnName();
-				Integer precision = col.getPrecision();
-				Integer scale = col.getScale();
-				if(precision == null)
-					precision = 0;
-				if(scale == null)
-					scale = 0;
-				String cspec = getColumnPattern(name, type, precision.intValue(), scale.intValue(), eofd,col.getNullableFlag(),  (i == cols.length-1));
-				cspecs[i] = cspec;
-			}
+			String[] cspecs = buildColumnPatterns(cols, eofd);
 						
 			unloader = m_templateGroup.getTemplateDefinition("Unload");
 			unloader.reset();
@@ -226,6 +188,33 @@
 	 */
 	public String getDataExportCommmand(String table, MdColumn[] cols, String file, boolean isWindowsMachine) {
 		return null;
+	}
+
+	/**
+	 * Builds the column list that both export templates take, one select expression per column in
+	 * column order. Each one comes from getColumnPattern, so an override of that method applies to
+	 * both templates.
+	 */
+	private String[] buildColumnPatterns(MdColumn[] cols, String eofd) {
+		String[] cspecs = new String[cols.length];
+		for(int i = 0; i < cols.length; i++) {
+			MdColumn col = cols[i];
+			String type = col.getColumnType();
+			String name = col.getColumnName();
+			Integer precision = col.getPrecision();
+			Integer scale = col.getScale();
+			// A missing precision or scale counts as 0, so a DECIMAL with no precision gets
+			// the format "-" and CHAR(1).
+			if(precision == null)
+				precision = 0;
+			if(scale == null)
+				scale = 0;
+			// The last-column flag is true only for the final column, and only that column's
+			// expression leaves out the trailing delimiter in the branches that keep
+			// afterColumn.
+			cspecs[i] = getColumnPattern(name, type, precision.intValue(), scale.intValue(), eofd, col.getNullableFlag(), (i == cols.length-1));
+		}
+		return cspecs;
 	}
 
 	/**
